DeviceCapability reports a device's maximum bit depth and maximum sample rate only as raw numbers. Any code that wants to know whether a given stream is within those limits has to write the comparison itself, and decide for itself what a zero or negative value means. Please let callers ask the capability object directly whether it can take a given bit depth, a given sample rate, or the two together. A value equal to the maximum counts as supported, and zero or negative values never do. Construction and the existing getters must behave as they do today.

The class holds two numeric limits, and today, apart from covering them in equals, hashCode and toString, the only thing it offers for them is to hand them back. getMaximumBitDepth returns a short, getMaximumSampleRate returns an int, and each body is a single return. The question a playback screen or a track selector really has is a different one: does this stream fit on this device? Nothing here answers that, so each place that needs to know has to fetch the number and compare it.

The comparison is small, but it has two spots where separate copies can drift apart. One is the boundary: a 24-bit stream on a device whose maximum is 24 must be accepted, and a strict less-than gets that wrong. The other is nonsense input. The constructor stores its arguments with no range checks, and its comment says outright that a negative maximum is kept. A naive check of a depth of -1 against a maximum of 24 says yes, and so does a depth of 0, which a caller might well use for "not known yet".

I want the rule stated once, beside the data it depends on. That means one check for bit depth, one for sample rate, and one that takes both and is simply the conjunction of the other two. Keeping the single checks public is worthwhile because a caller that explains why a stream is being reduced needs to know which limit it runs into, and a combined answer alone hides that. AudioStatsView already reads the two maximums into separate local variables, so treating them separately matches how the program uses them.

The alternative the code itself suggests is to validate in the constructor and reject non-positive maximums. I rule that out because the present contract keeps such values, and whatever builds these objects, probably including native playback code, may pass them for a device it knows little about. Throwing there would break construction to solve a query problem. Requiring the stream's value to be above zero and at most the maximum covers it anyway: with a maximum of 0 or -1 no positive value can pass, so the answer is always false. The constructor comment should say so, since that is where a reader learns that odd maximums survive.

The bit depth parameter is an int although the limit is a short. With a short parameter, a caller holding an int would have to cast, and a cast of 65552 gives 16, which would then look perfectly playable. Taking an int means the stored short is widened for the comparison, and 65552 against a maximum of 24 is refused. It also spares callers who already keep the depth as an int.

As a concrete case, take a device with a maximum bit depth of 24 and a maximum sample rate of 48000. Right now a caller with a 24-bit, 96000 stream gets back 24 and 48000 and must work out the rest. With the new checks, the depth is accepted, the rate is refused, and the combined question gives false. For 16 and 44100 all three give true, and for 0 and 44100 the depth check gives false, so the combined one does too.

There is a limit to what the answer means, and the comments should be honest about it. The object knows only two ceilings, so a true result says that a stream stays under both, not that the hardware runs natively at that exact rate. The Atmos and MPEG-H flags stay out of it, because they concern the kind of stream rather than its resolution, and AudioStatsView already asks about them through their own getters.

Tests should pin the edges: a value equal to each maximum, one above it, zero, and a negative. They should also cover an object built with both maximums negative refusing everything, 65552 being refused as a depth, and the combined check failing when only one of the two values is too high. The getters, constructor and stored fields are untouched, so existing callers get what they get today. The class comment at the top gains a sentence, because it otherwise describes only construction, plain reading of the values, and equals, hashCode and toString.

@@ -4,6 +4,8 @@
  * final and package-private, so code in the same package can read them directly but nothing can
  * change them after construction. equals, hashCode and toString all cover the same seven fields,
  * so two instances built from identical arguments compare equal, hash alike and print alike.
+ * The two maximums can also be asked about directly: the supports methods that take a bit depth, a
+ * sample rate or both tell whether a stream of that format is within them.
  */
 package com.amazon.digitalmusicplayback;
 
@@ -24,7 +26,9 @@
 
     /**
      * Stores each argument as given with no range checks, so a negative bit depth or sample rate
-     * is kept unchanged.
+     * is kept unchanged. A maximum of zero or below admits no stream at all: supportsBitDepth or
+     * supportsSampleRate, whichever reads that maximum, then returns false for every argument, and
+     * so does supportsFormat.
      */
     public DeviceCapability(
             boolean supportsUHD,
@@ -67,8 +71,37 @@
         return maximumBitDepth;
     }
 
+    /**
+     * Tells whether a stream of the given bit depth is within the maximum, which itself counts as
+     * supported. The argument is an int so that a large value is compared as it is instead of
+     * being cut down to a short first. Zero and negative depths describe no real stream and yield
+     * false.
+     */
+    public boolean supportsBitDepth(int bitDepth) {
+        return bitDepth > 0 && bitDepth <= maximumBitDepth;
+    }
+
     public int getMaximumSampleRate() {
         return maximumSampleRate;
+    }
+
+    /**
+     * Tells whether a stream of the given sample rate, in the same unit as the maximum, is within
+     * that maximum, which itself counts as supported. Zero and negative rates describe no real
+     * stream and yield false.
+     */
+    public boolean supportsSampleRate(int sampleRate) {
+        return sampleRate > 0 && sampleRate <= maximumSampleRate;
+    }
+
+    /**
+     * Tells whether a stream is within both maximums at once. For example, maximums of 24 and
+     * 48000 accept 16 with 44100 and 24 with 48000, but refuse 24 with 96000. Only the two upper
+     * limits are known here, so true does not promise that the device runs natively at exactly
+     * this rate. The Atmos and MPEG-H flags are not consulted.
+     */
+    public boolean supportsFormat(int bitDepth, int sampleRate) {
+        return supportsBitDepth(bitDepth) && supportsSampleRate(sampleRate);
     }
 
     /**
